The splash screen picks its ad id by taking whatever comes before the first comma in Constants.CSJ_SPLASH_POS_ID, with no cleanup. A list with stray spaces, such as " id1,id2", requests " id1". A list with a leading comma, such as ",id2", requests an empty id even though id2 is there. An empty or whitespace-only value still sends a request instead of ending the screen. The screen should request the first real id, with surrounding spaces removed. When the list holds no usable id, it should finish at once, as it already does for a list of bare commas.

Today onCreate reads Constants.CSJ_SPLASH_POS_ID and treats it as usable unless it is null or posIds.split(",") has length 0. It then splits the string a second time and passes element 0 to setCodeId. The only input the guard catches besides null is a string made purely of commas. Java's split drops trailing empty strings, so ",,," becomes an empty array. Every other shape gets through, whatever element 0 happens to be.

That leaves several plausible configuration values with a wrong result. With ",id2", split gives "" and "id2". The length is 2, so the guard passes and the slot is built with an empty code id. The load then fails and the screen finishes, even though a perfectly good id sits in the list. With " id1,id2", element 0 is " id1" with its leading space. That is not the id the platform knows, so it fails too. An empty constant is odd as well: "".split(",") returns a one-element array holding "", so length is 1 and an empty id is requested. A value like " , " splits into two blank strings and requests " ". In each case the screen waits for a load that cannot succeed before it closes, instead of either using the real id or closing straight away.

The cause is that "first id" is read as "first piece of text before a comma" rather than "first entry that is actually an id". The same split is also written out twice, so the guard and the request can only agree as long as both stay in sync.

I want one small private static helper that takes the raw list and returns the id to use, or null. It splits on commas, trims each entry, and returns the first entry that is not empty after trimming. onCreate calls it once, finishes when it gets null, and hands the result to setCodeId. This removes the duplicated split and ties the guard to exactly the value that is requested.

I considered a lighter touch: trimming only element 0 and checking it for emptiness. That fixes " id1,id2" and the empty constant. But ",id2" would still end the screen although a usable id is present, and the existing comment already describes the list as comma-separated with the first id taken. Skipping blank entries is the natural reading of that. I also considered filtering the whole list into a collection. Nothing here uses more than one id, though, so returning the first match from a loop is enough and avoids new imports.

Worked examples under the new lines: "id1,id2" still gives "id1", so well-formed configurations behave as before. " id1 , id2" gives "id1". ",id2" gives "id2". "", " " and " , " all give null, and the screen finishes before any AdSlot is built. ",,," also gives null, because split returns an empty array and the loop never runs. So the case the old comment described keeps its behaviour. A null constant returns null from the helper's first check, as the old null test did.

Trimming uses String.trim, which strips leading and trailing characters up to and including a space. That covers spaces, tabs and line breaks someone might leave in a constant. Spaces inside an id are left alone. An entry like "id 1" is passed through as written, which is the right choice, because the code cannot know whether that is a typo.

Nothing outside onCreate's id selection changes. The express and image sizes, the 3500 timeout, the render and close listeners, and the nested SplashClickEyeListener are untouched. SplashFullVideoActivity and SplashFunctionActivity construct SplashClickEyeListener with the same five arguments and keep getting the same class. The helper is private, so no other screen can come to depend on it. Those screens probably read the same constant in their own way, and whether they should share this parsing still has to be checked separately.

Comments have to follow the behaviour. The comment in onCreate says only the first id is used and that a comma-only string splits to nothing. It should say the first non-blank, trimmed id is used and give examples for leading commas and spaces. It should also say that a list with no usable id finishes the screen. The file header says "the first id" is requested and lists the ways the activity ends. The class Javadoc says the screen finishes when the ad closes or none comes. Both should mention trimming, blank entries, and finishing when no usable id exists.

A unit test for the helper should pin down the inputs above: "id1,id2" to "id1", " id1 , id2" to "id1", ",id2" to "id2", and null, "", " , " and ",,," to null. An activity-level test should check that an unusable list finishes the screen without creating an ad native instance.

@@ -1,7 +1,8 @@
 /*
  * Runs one splash ad screen without a layout file. A FrameLayout built in code becomes the
- * content, the first id of Constants.CSJ_SPLASH_POS_ID is requested, and the rendered splash view
- * is moved into that container. Every failure path and the ad's close end the activity. The nested
+ * content, the first non-blank id of Constants.CSJ_SPLASH_POS_ID is requested with its spaces
+ * trimmed, and the rendered splash view is moved into that container. A list with no usable id,
+ * every failure path and the ad's close end the activity. The nested
  * SplashClickEyeListener serves other splash screens and works with SplashClickEyeManager,
  * clearing its kept data once the after-splash window closes.
  */
@@ -23,8 +24,9 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
 /**
- * Plain typeCsj splash screen: loads one splash ad of Constants.CSJ_SPLASH_POS_ID into a
- * full-screen container and finishes when the ad closes or none comes.
+ * Plain typeCsj splash screen: loads one splash ad of the first usable id in
+ * Constants.CSJ_SPLASH_POS_ID into a full-screen container and finishes when the list holds no
+ * usable id, the ad closes or none comes.
  */
 public class CSJSplashActivity extends Activity {
     private FrameLayout container;
@@ -34,17 +36,19 @@
         super.onCreate(savedInstanceState);
         container = new FrameLayout(this);
         setContentView(container);
-        String posIds = Constants.CSJ_SPLASH_POS_ID;
-        // Only the first of the comma-separated ids is used, so "id1,id2" asks for id1. A string
-        // made only of commas splits to nothing, and the screen simply finishes.
-        if (posIds == null || posIds.split(",").length == 0) {
+        String posId = firstPosId(Constants.CSJ_SPLASH_POS_ID);
+        // Only the first non-blank id of the comma-separated list is used, trimmed, so "id1,id2"
+        // asks for id1, " id1 , id2" asks for id1 and ",id2" asks for id2. A list with no usable
+        // id, such as "", " , " or one made only of commas, leaves nothing to request, and the
+        // screen simply finishes.
+        if (posId == null) {
             finish();
             return;
         }
         // The express size is in dp and the image size in pixels, so the screen height is
         // converted for the express size: 1920 px at density 3 gives 640 dp.
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(posIds.split(",")[0])
+                .setCodeId(posId)
                 .setExpressViewAcceptedSize(UIUtils.getScreenWidthDp(this), UIUtils.px2dip(this, UIUtils.getScreenHeight(this)))
                 .setImageAcceptedSize(UIUtils.getScreenWidthInPx(this), UIUtils.getScreenHeight(this))
                 .build();
@@ -100,6 +104,24 @@
     }
 
     /**
+     * Picks the id to request from a comma-separated list: each entry is trimmed and blank entries
+     * are skipped, so " id1 , id2" gives "id1" and ",id2" gives "id2". Returns null when the list
+     * is null or holds no non-blank id.
+     */
+    private static String firstPosId(String posIds) {
+        if (posIds == null) {
+            return null;
+        }
+        for (String id : posIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used by the splash screens: when the after-splash window closes, the splash view leaves its
      * container and the kept splash data is let go.
      */
